Once a request task is cancelled, nobody hears about it again. The class comment says so outright: a cancelled task does not complete. A service that cancels a running task, or has one cancelled under it, never gets its completion callback. Whatever flow it keeps open until the callback arrives probably stays open.

A cancelled task should still complete through the same listener, exactly once and on the main thread. It should report the usual unknown-error result with an empty list and never ask for an error dialog. It should stop calling and parsing as early as it can. The normal and failure paths must not change.

Today BaseTask runs the connector call in doInBackground. It copies the status code and error string into its own ErrorVo and turns each JSON entry of the result list into a VO. onPostExecute then passes the ErrorVo and the list to the OnCompleteListener. AsyncTask only calls onPostExecute for a task that was not cancelled. For a cancelled task it calls onCancelled instead, and BaseTask does not override that. So a cancel swallows the result silently, and the class javadoc even states it: "A cancelled task does not complete."

That is a gap in what this class exists to do, which is turning a store call into exactly one completion. The base service keeps a BaseTask<?> field, so it holds on to the task it started. It probably relies on the listener to finish its own processing, since the comment further down points at BaseService.onEndProcess. If the task is cancelled, that end step probably never runs, and the caller is left waiting.

The fix belongs here, not in each subclass. AcknowledgePurchaseTask and GetPromotionEligibilityTask only supply request and toVo. Neither has any say in how the task completes. Overriding onCancelled(Boolean) in BaseTask gives every task the same cancel behaviour for free. I could ask callers to call the listener themselves after cancel(). That would duplicate the completion logic, and it would race with a task that has already reached onPostExecute. AsyncTask already guarantees that exactly one of onPostExecute and onCancelled runs, on the main thread, so hanging the completion on onCancelled gives "exactly once" without any flag of my own.

Next is what a cancelled task reports. I do not want to invent a new status code that other code knows nothing about. The class already has a well-defined "no usable result" shape: error -1000, the unknown-error string from R.string.mids_sapps_pop_unknown_error_occurred, and an empty list. The catch block builds exactly that today. I pull those two lines into a small private helper, setUnknownError. The catch block and onCancelled then produce the same shape and cannot drift apart.

The one difference is the dialog. The existing comment says BaseService.onEndProcess shows a dialog only when the flag is set and the code is nonzero. A cancelled task would carry -1000. If it kept the caller's showErrorDialog flag, the user could get an "unknown error" popup for a cancel the app asked for. So onCancelled forces setShowDialog(false). If a caller needs to tell a cancel apart from a real -1000 failure, the task's own isCancelled() answers that, and the service holds the task.

Cancelling should also save work, not only report it. In doInBackground I check isCancelled() just before request(). A task cancelled by then returns false without touching the binder, and onCancelled reports it. That early return skips the setShowDialog line at the end. This does not matter, because onCancelled sets the flag itself. I rewrite the comment on that line so it no longer claims the flag is set on every path. I also check isCancelled() at the top of the parse loop, so a long result list stops between entries. The call itself is a blocking IPC and cannot be stopped partway. A cancel that arrives during request() is seen right after it returns.

The threading needs care, because errorVo and resultList are plain fields written on the worker thread. AsyncTask posts its result to the main thread only after doInBackground has returned. If the cancel lands before the worker starts, doInBackground never runs at all and onCancelled gets a null result. In neither case do the two threads touch the fields at the same time. Because of that null case, onCancelled must not unbox or read its Boolean argument, and it does not. I update the field comment to say that onCancelled reads these fields as well, and when.

Three timings are worth walking through. First, a task with two valid entries where cancel() comes while the first one is being parsed. Today the loop goes on and both VOs are built. The status code is read, say 0, and doInBackground returns true. AsyncTask then sees the task is cancelled, calls the empty default onCancelled, and the listener never hears a thing. With the change, the loop breaks before the second entry. onCancelled clears the one VO and sets -1000 with the unknown-error string. It turns the dialog flag off and calls onCompleted with that ErrorVo and an empty list.

Second, a cancel that lands after doInBackground has finished but before the main thread delivers the result. A fully successful result is then thrown away and reported as -1000. I accept that: once cancel() has returned, the caller has said it no longer wants the result, and a consistent answer matters more.

Third, a task that is never cancelled. It behaves exactly as before. On success the listener gets the parsed list and the store's status code. On a RemoteException or JSONException it still gets -1000, the same string and an empty list. The catch path's showErrorDialog handling is untouched, and the comment describing the drop of partly parsed entries remains true.

The file-level comment and the class javadoc both describe completion, so both change. The class javadoc's "does not complete" would otherwise become false. The public constants, the constructor, the abstract request and toVo, and the OnCompleteListener interface keep their shapes. IAPService still builds its answers from the same keys, and the subclasses need no change.

A test should pin down three things. First, a task cancelled before it executes calls the listener exactly once, with -1000, an empty list and the dialog flag false, and request() is never called. Second, a task cancelled partway through a multi-entry result delivers an empty list, not the partial one. Third, an uncancelled task, on both the success and the exception path, produces the same ErrorVo and list as before.

@@ -3,7 +3,8 @@
  * doInBackground makes the call, reads the status code, error string and result list from the
  * returned Bundle, and builds one VO per entry. onPostExecute then hands that error and list to
  * the OnCompleteListener on the main thread. A RemoteException or JSONException anywhere turns the
- * whole result into error -1000 with no entries.
+ * whole result into error -1000 with no entries. A cancelled task completes through the same
+ * listener, also with -1000 and no entries, but never asks for a dialog.
  */
 package com.samsung.android.sdk.iap.lib.task;
 
@@ -23,7 +24,9 @@
 
 /**
  * Calls the store's IAP service off the main thread, turns its answer into one VO per id and
- * completes through the callback on the main thread. A cancelled task does not complete.
+ * completes through the callback on the main thread. A cancelled task completes too, exactly once,
+ * with error -1000, an empty list and no dialog, whether the cancel comes before, during or after
+ * the call.
  */
 public abstract class BaseTask<T> extends AsyncTask<String, Integer, Boolean> {
     /**
@@ -42,7 +45,9 @@
     private final boolean showErrorDialog;
     private final OnCompleteListener onCompleteListener;
     /**
-     * Both are filled on the background thread and read in onPostExecute. Each task owns its own
+     * Both are filled on the background thread and read in onPostExecute or, for a cancelled
+     * task, in onCancelled. AsyncTask runs either one only after doInBackground has returned, or
+     * when it never started, so the two threads never touch them at once. Each task owns its own
      * ErrorVo and list, and the listener receives these same objects.
      */
     private final ErrorVo errorVo = new ErrorVo();
@@ -71,6 +76,10 @@
             if (iapConnector == null) {
                 throw new RemoteException("no IAP connector");
             }
+            // A task cancelled before it got here skips the call; onCancelled reports it.
+            if (isCancelled()) {
+                return false;
+            }
             Bundle answer = request();
             // A Bundle with no status code reads as 0, which means success. A missing or null
             // error string becomes the empty string.
@@ -80,6 +89,11 @@
             ArrayList<String> results = answer.getStringArrayList(KEY_RESULT_LIST);
             if (results != null) {
                 for (String json : results) {
+                    // A cancel between entries stops the parsing; onCancelled then drops the
+                    // entries parsed so far.
+                    if (isCancelled()) {
+                        break;
+                    }
                     resultList.add(toVo(json));
                 }
             }
@@ -88,11 +102,11 @@
             // This drops the entries parsed before the failure. For example, with two entries
             // where the second lacks a required key, the first VO is discarded and the listener
             // gets an empty list with -1000.
-            resultList.clear();
-            errorVo.setError(-1000, context.getString(R.string.mids_sapps_pop_unknown_error_occurred));
+            setUnknownError();
         }
-        // This is set on both paths; BaseService.onEndProcess shows a dialog only when the flag is
-        // set and the code is nonzero.
+        // This is set on both the normal and the failure path; a cancelled task overrides it in
+        // onCancelled. BaseService.onEndProcess shows a dialog only when the flag is set and the
+        // code is nonzero.
         errorVo.setShowDialog(showErrorDialog);
         return errorVo.getErrorCode() == 0;
     }
@@ -104,6 +118,26 @@
         onCompleteListener.onCompleted(errorVo, resultList);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // AsyncTask runs this on the main thread in place of onPostExecute, so the listener is
+        // still called exactly once. result is null when doInBackground never ran and is not
+        // used. Whatever was parsed is dropped, and no dialog is asked for, since the cancel
+        // came from the app itself.
+        setUnknownError();
+        errorVo.setShowDialog(false);
+        onCompleteListener.onCompleted(errorVo, resultList);
+    }
+
+    /**
+     * Replaces whatever was parsed with an empty list and error -1000. Shared by a failed call and
+     * a cancelled task, so the listener sees the same shape of failure for both.
+     */
+    private void setUnknownError() {
+        resultList.clear();
+        errorVo.setError(-1000, context.getString(R.string.mids_sapps_pop_unknown_error_occurred));
+    }
+
     public interface OnCompleteListener {
         void onCompleted(ErrorVo errorVo, Object result);
     }
